The background sync of stored grid bills is harder to read and change than it needs to be. Eleven nearly identical lines copy gridBill columns into the JSON body, so adding or renaming a field means editing boilerplate by hand. Three nested handlers each set the same "Error" result, and the server reply is tested for "Failure" twice. The sync should read as one clear mapping from columns to JSON keys and one clear failure path. The JSON sent, which rows are deleted, when sending stops and the messages shown must all stay exactly as they are today.

SendUnsentGridBill.doInBackground walks every gridBill row. For each row it builds a JSONObject by calling json.accumulate eleven times, each time with a fixed key and cur.getString(cur.getColumnIndex(column)). The pairs run from SiteID/siteID through DueOn/dueOn. It then posts the body. A reply whose text before the first colon is not "Failure" deletes the row by billNo. A "Failure" reply stores the whole text in outPut. Any exception other than a JSONException ends the loop with result set to "Error".

The JSON block is the part that gets in the way. The key-to-column pairs are the real content, but they are buried in repeated call scaffolding. The pairs belong in one table held by the activity: a static final array of {key, column} pairs, kept in the same order as today. A short loop inside the existing try can then accumulate each pair. It has to be a field of GridBillList and not of the task. SendUnsentGridBill is an inner class, so it cannot declare a static array. I keep accumulate rather than switching to put, and I keep the loop inside the same try/catch for JSONException. That way a null column and a failing key both behave exactly as before. The keys also go in the same order, so the body text the server receives does not change.

The request part is the second source of noise. There is an outer try that catches UnsupportedEncodingException and an inner try that catches ClientProtocolException and then IOException. All three handlers do only result = "Error". Both of the narrower exceptions are subclasses of IOException. One try around entity creation, execute and reading the reply, with a single catch for IOException, is therefore equivalent. After the merge the ClientProtocolException and UnsupportedEncodingException imports are unused, and I drop them.

The reply check currently tests outPutArray[0].equals("Failure") twice: once negated to delete, once plain to record outPut. One if/else says the same thing. Before, the delete ran first and the assignment second, but only one branch can ever run for a given reply, so the order does not matter. A runtime failure in db.delete or EntityUtils.toString still escapes to the outer catch of Exception and becomes "Error", as it does today. The comments that explain the colon check, the continue and the break still hold after the change. The break is still reached only after the IOException handler sets "Error".

I considered a small helper that reads a column by name, which could also serve onStart. That is only cosmetic, and the column reads in onStart are not part of this problem. The table makes the actual protocol visible: what the server receives under which name. So the mapping stays inside the sync.

Two examples. A row with billNo "B17" whose reply is "Success:12" gives outPutArray[0] = "Success". The row is deleted and the loop continues, before and after the change. A reply of "Failure:duplicate" leaves the row in place, sets outPut to "Failure:duplicate" and moves on. onPostExecute then toasts that text, before and after. If execute throws because the connection is refused, result becomes "Error" and sending stops. Today the inner IOException handler does that. After the change the single handler does it. The toast shown is "Error while syncing. Please try again later." either way.

Nothing outside the task changes. The URL with "&d=" + 36, the GridBill header, the four-second sleep, the dialog and the relaunch with refreshFlag are all untouched. The activity's public surface stays as it is, so code that starts GridBillList with an Intent keeps working. The column names in the table must match the gridBill schema exactly, as the literal strings did before. A mistyped name would make getColumnIndex return -1, and that error would end in the outer catch. The table therefore has to be copied carefully, pair by pair.

A test should pin down that a row with all eleven columns filled produces a JSON body with the same keys, in the same order and with the same values as before. It should check that a "Failure:..." reply keeps the row and surfaces the text. It should check that any other reply deletes the row by billNo. It should also check that an IOException from the client stops after the first row and leaves "Error" as the result.

@@ -35,13 +35,11 @@
 import com.talmelix.mobile.mtoc.database.WFMDatabase;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -71,6 +69,23 @@
 	
 	GlobalClass gc=GlobalClass.getInstance();
 	CustomAdapterGridBillList adpBill;
+
+	/**
+	 * JSON key sent to the server for each gridBill column, in the order the keys are sent.
+	 */
+	private static final String[][] GRID_BILL_FIELDS = {
+		{"SiteID", "siteID"},
+		{"SiteName", "siteName"},
+		{"BillNo", "billNo"},
+		{"BillDate", "billDate"},
+		{"BillReceived", "billReceived"},
+		{"From", "fromDate"},
+		{"To", "toDate"},
+		{"PreviousReading", "previousReading"},
+		{"FinalReading", "finalReading"},
+		{"Amount", "amount"},
+		{"DueOn", "dueOn"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,18 +304,8 @@
 						JSONObject json = new JSONObject();
 						try {
 							
-							json.accumulate("SiteID", cur.getString(cur.getColumnIndex("siteID")));
-							json.accumulate("SiteName", cur.getString(cur.getColumnIndex("siteName")));
-							json.accumulate("BillNo", cur.getString(cur.getColumnIndex("billNo")));
-							json.accumulate("BillDate", cur.getString(cur.getColumnIndex("billDate")));
-							json.accumulate("BillReceived", cur.getString(cur.getColumnIndex("billReceived")));
-							
-							json.accumulate("From", cur.getString(cur.getColumnIndex("fromDate")));
-							json.accumulate("To", cur.getString(cur.getColumnIndex("toDate")));
-							json.accumulate("PreviousReading", cur.getString(cur.getColumnIndex("previousReading")));
-							json.accumulate("FinalReading", cur.getString(cur.getColumnIndex("finalReading")));
-							json.accumulate("Amount", cur.getString(cur.getColumnIndex("amount")));
-							json.accumulate("DueOn", cur.getString(cur.getColumnIndex("dueOn")));
+							for (String[] field : GRID_BILL_FIELDS)
+								json.accumulate(field[0], cur.getString(cur.getColumnIndex(field[1])));
 							
 
 						} catch (JSONException e) {
@@ -312,32 +317,27 @@
 							StringEntity se = new StringEntity(complete);
 							po.setEntity(se);
 							po.setHeader("GridBill", "mtoc/wfm/GridBill");
-							try {
-								HttpResponse hs = hc.execute(po);
-								HttpEntity help2 = hs.getEntity();
-								result = EntityUtils.toString(help2);
-								
-								// Only the text before the first colon is checked. For example,
-								// "Failure:reason" keeps the row, stores the whole text in outPut
-								// and moves on to the next row. Any other reply, such as
-								// "Success:12", deletes the row by its bill number.
-								String outPutArray[] = result.split(":");
+							HttpResponse hs = hc.execute(po);
+							HttpEntity help2 = hs.getEntity();
+							result = EntityUtils.toString(help2);
+
+							// Only the text before the first colon is checked. For example,
+							// "Failure:reason" keeps the row, stores the whole text in outPut
+							// and moves on to the next row. Any other reply, such as
+							// "Success:12", deletes the row by its bill number.
+							String outPutArray[] = result.split(":");
+							if (outPutArray[0].equals("Failure")) {
+								outPut = result;
+							} else {
 								// Remove the sent bill from the local table by its bill number
-								if (!outPutArray[0].equals("Failure"))
-									db.delete("gridBill", "billNo=?",new String[]{cur.getString(cur.getColumnIndex("billNo"))});
-								
-								if (outPutArray[0].equals("Failure"))
-									outPut = result;
-								// Reaching this continue means the request got a reply, whatever
-								// it said. The break below runs only after an exception has set
-								// result to "Error".
-								continue;
-							} catch (ClientProtocolException e) {
-								result = "Error";
-							} catch (IOException e) {
-								result = "Error";
+								db.delete("gridBill", "billNo=?",new String[]{cur.getString(cur.getColumnIndex("billNo"))});
 							}
-						} catch (UnsupportedEncodingException e) {
+							// Reaching this continue means the request got a reply, whatever
+							// it said. The break below runs only after an exception has set
+							// result to "Error".
+							continue;
+						} catch (IOException e) {
+							// Encoding, protocol and connection failures are all IOExceptions.
 							result = "Error";
 						}
 						// Stop sending on the first failed request
